Terminals have to present a signature the service issued for their address, but the only way to get one is to write Java code that calls signHost. Whoever installs terminals needs to do this from a command line, with the same -D settings as the service:

- print the public key
- sign one or many hosts, given as arguments or on standard input
- check whether the service would accept a signature for a host

Failures must show in the exit status. These commands must never create a key store or key pair, because signatures from fresh keys are worthless. The service itself keeps creating its keys on first use.

The comment at the top of the file describes a three-step protocol. Its third step says that when signatures are checked, the terminal sends the signature the service issued for its address, and the issuing is written as a Java call, Security.getInstance().signHost(address). That is a method, not something an installer can run. The class has no main, so each deployment that turns signature checking on needs a bit of throwaway code first.

The need is practical. The signature covers the text of one IP address, so every terminal needs its own, and a terminal that changes address needs a new one. I want an entry point that takes hosts and prints signatures, using the same system properties as the service, so there is no second configuration to keep in step.

The tempting version is a main that calls getInstance() and then signHost. The trouble is in the constructor: when the key store has no key entry under the alias, it generates a 2048 bit pair and stores it. For the service on first start that is right. For an installer it is a trap, since the default file is looked for in the working folder and a command run from the wrong folder would quietly make a new key store there.

Take a folder without a key store and a request to sign 127.0.0.1. Going through the present constructor, the alias is missing, a new pair is written to disk, and a well-formed signature comes out that the real service refuses because its key is a different one. With the new constructor argument create set to false, a file of length zero, which is also what a missing file reports, raises a KeyStoreException before anything is locked or written. The command prints the reason on the error stream and returns 1.

A mistyped security.keyPairAlias is the same trap with the right file. There the store loads, isKeyEntry is false, and the present code adds a second pair to the service's own key store. So the create flag is tested a second time inside that branch, ahead of the key generator. getInstance passes true, so the service's first start goes down the same path as today.

I prefer a flag on the private constructor over a separate read-only loader. The alias, the key password, the lock and the load are all handled there already, and a second copy would drift from it. The constructor is private, so its signature can change without touching any caller outside the class. The command still takes the lock through the lock file beside the key store, so it must run as a user who may write that file; that is a fair demand on someone who signs with the service's private key.

With a proper key store, signing 127.0.0.1 writes one line on standard output: the address text, a tab, and the signature in Base64 without line breaks. A 2048 bit RSA key gives a 256 byte signature, which is 344 Base64 characters. One record per line is easy to cut up in a script, and everything that is not a record goes to the error stream.

The address printed is the one that was signed, from getHostAddress(), not the argument. That matters when the argument is a name: the signature is over the address text, and a name may resolve to several addresses. I sign all of them, each on its own line, instead of picking the first and leaving the installer to wonder why the terminal is refused on its other interface.

An empty argument needs care. InetAddress.getAllByName treats an empty string as the loopback address, so a script with an unset variable would receive a valid signature for the wrong machine. The helper that resolves hosts treats blank text as an unknown host. An unknown host is reported and skipped, the remaining hosts are still signed, and the status becomes 1 so the script notices that one is missing.

For many terminals, sign without hosts reads them from standard input, one per line, ignoring blank lines and anything after a hash sign. An input holding no hosts at all counts as a failure, because success with no output would look like a finished job.

Checking should give the service's own answer, not a second opinion. XmlHandler.validate calls verifySignature with the client's key, the address and the trusted host names, so the check command calls the same method with the service's public key and a TrustedHostNames built from the settings. A name with several addresses prints accepted or refused for each, and the status is 0 if at least one is accepted, since a signature belongs to only one address. The MIME decoder is used for the argument so that a signature pasted with line breaks still works; text it cannot decode is reported and gives 1.

When signing, a host that security.trustedHosts leaves out still gets its signature, with a remark on the error stream. Refusing would be too strict, because an installer may well prepare a terminal before the service's list is extended. The remark is enough to explain a later refusal, and the status stays 0 because the requested signature was made.

The public key is printed with the MIME encoder, which wraps at 76 characters, the form the first step of the protocol describes for publicKey. A wrong command, or a wrong number of arguments for publicKey or check, prints the usage text and returns 2, distinct from the 1 for a failed command. Main itself only hands the standard streams to a package-private run and exits with its result, so a test can call run with its own streams and without ending the JVM.

Tests should pin down the refusals first: run against a missing key store returns 1 and leaves no file behind, not even the lock file, and run with an unknown alias leaves the existing store's bytes unchanged. Then a round trip: sign a host, feed the printed signature to check, and expect accepted with 0; the same signature for another address must give refused with 1. A blank host between two good ones on the command line should yield the two good lines and status 1. HostTestSupport already calls signHost directly, and since that method stays as it is, those tests should keep their meaning.

@@ -27,20 +27,34 @@
  *   3. When signatures are checked, the terminal also sends the signature the service issued for its
  *      address: Security.getInstance().signHost(address) = SHA256withRSA over the UTF-8 bytes of the
  *      terminal's IP address text (InetAddress.getHostAddress(), e.g. "127.0.0.1"), made with the
- *      service's private key.
+ *      service's private key. The sign command below prints it.
+ *
+ * Command line, for whoever installs the terminals. Run this class with the same -D settings as the service;
+ * it uses the keys that are there and never creates a key store or key pair:
+ *   publicKey                      prints the BASE64 of step 1
+ *   sign [HOST ...]                prints a line "address TAB signature" (signature in Base64, not wrapped) for
+ *                                  each address of each host; without HOST it reads the hosts from standard
+ *                                  input, one per line, where # starts a comment
+ *   check HOST SIGNATURE           prints "address TAB accepted" or "address TAB refused", as the service
+ *                                  would decide with these settings when signatures are checked
+ * Exit status: 0 done (check: accepted), 1 failed or refused, 2 wrong usage.
  */
 package com.torberix.net;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +81,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,6 +103,11 @@
 	public static final String KEY_STORE_TYPE = "PKCS12";
 	public static final String CIPHER = "RSA/ECB/PKCS1Padding";
 	public static final String SIGNATURE = "SHA256withRSA";
+
+	/* Exit status of the command line. */
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_USAGE = 2;
 
 	private static Security instance = null;
 
@@ -187,7 +208,7 @@
 		File file = keyStoreFile();
 		if (instance == null || !instance.keyStoreFile.equals(file)) {
 			try {
-				instance = new Security(file);
+				instance = new Security(file, true);
 			} catch (NoSuchAlgorithmException x) {
 				throw x;
 			} catch (GeneralSecurityException | IOException x) {
@@ -197,7 +218,13 @@
 		return instance;
 	}
 
-	private Security(File file) throws GeneralSecurityException, IOException {
+	/**
+	 * @param create whether to make the key store and the key pair when they are missing; when false,
+	 *               a missing one is a KeyStoreException and nothing is written to the key store
+	 */
+	private Security(File file, boolean create) throws GeneralSecurityException, IOException {
+		if (!create && file.length() == 0)
+			throw new KeyStoreException("The file is missing or empty, and this command makes no keys.");
 		this.keyStoreFile = file;
 		String alias = System.getProperty("security.keyPairAlias", "rsa");
 		char[] keyPassword = System.getProperty("security.keyPairPassword", storePassword()).toCharArray();
@@ -205,6 +232,8 @@
 			try (FileLock lock = lock(file)) {
 				KeyStore ks = load(file, storePassword());
 				if (!ks.isKeyEntry(alias)) {
+					if (!create)
+						throw new KeyStoreException("No key pair " + alias + ", and this command makes no keys.");
 					KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 					kpg.initialize(2048);
 					KeyPair pair = kpg.generateKeyPair();
@@ -292,6 +321,120 @@
 				return ks.getKey(alias, keyPassword.toCharArray());
 			}
 		}
+	}
+
+	/**
+	 * Command line for installing terminals, described at the top of this file.
+	 */
+	public static void main(String[] args) {
+		System.exit(run(args, System.in, System.out, System.err));
+	}
+
+	/**
+	 * Runs one command with the keys the settings name.
+	 *
+	 * @param in  hosts to sign when args names none
+	 * @param out results only
+	 * @param err everything else
+	 * @return the exit status
+	 */
+	static int run(String[] args, InputStream in, PrintStream out, PrintStream err) {
+		String command = args.length == 0 ? "" : args[0];
+		boolean publicKeyCommand = command.equals("publicKey") && args.length == 1;
+		boolean checkCommand = command.equals("check") && args.length == 3;
+		if (!publicKeyCommand && !checkCommand && !command.equals("sign")) {
+			usage(err);
+			return STATUS_USAGE;
+		}
+		File file = keyStoreFile();
+		try {
+			Security sec = new Security(file, false);
+			if (publicKeyCommand) {
+				out.println(Base64.getMimeEncoder().encodeToString(sec.publicKey.getEncoded()));
+				return STATUS_DONE;
+			}
+			if (checkCommand) return sec.check(args[1], args[2], out, err);
+			List<String> hosts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : readHosts(in);
+			return sec.sign(hosts, out, err);
+		} catch (GeneralSecurityException | IOException x) {
+			err.println(command + " with key store " + file + ": " + x);
+			return STATUS_FAILED;
+		}
+	}
+
+	/** Prints a signature for every address of the hosts; an unknown host does not stop the others. */
+	private int sign(List<String> hosts, PrintStream out, PrintStream err) throws GeneralSecurityException {
+		if (hosts.isEmpty()) {
+			err.println("No hosts to sign.");
+			return STATUS_FAILED;
+		}
+		TrustedHostNames trustedHostNames = new TrustedHostNames();
+		int status = STATUS_DONE;
+		for (String host : hosts) {
+			InetAddress[] addresses = resolve(host, err);
+			if (addresses.length == 0) status = STATUS_FAILED;
+			for (InetAddress address : addresses) {
+				if (!trustedHostNames.isTrusted(address))
+					err.println(address.getHostAddress() + ": signed, but not in security.trustedHosts");
+				out.println(address.getHostAddress() + "\t" + Base64.getEncoder().encodeToString(signHost(address)));
+			}
+		}
+		return status;
+	}
+
+	/** Prints whether the signature is accepted for each address of the host; one accepted address will do. */
+	private int check(String host, String signature, PrintStream out, PrintStream err)
+			throws GeneralSecurityException {
+		byte[] decoded;
+		try {
+			decoded = Base64.getMimeDecoder().decode(signature);
+		} catch (IllegalArgumentException x) {
+			err.println("The signature is not Base64: " + x.getMessage());
+			return STATUS_FAILED;
+		}
+		TrustedHostNames trustedHostNames = new TrustedHostNames();
+		int status = STATUS_FAILED;
+		for (InetAddress address : resolve(host, err)) {
+			boolean accepted = verifySignature(decoded, publicKey, address, trustedHostNames);
+			out.println(address.getHostAddress() + "\t" + (accepted ? "accepted" : "refused"));
+			if (accepted) status = STATUS_DONE;
+		}
+		return status;
+	}
+
+	/**
+	 * @return all addresses of the host; none, with a message on err, when it is unknown
+	 */
+	private static InetAddress[] resolve(String host, PrintStream err) {
+		try {
+			// getAllByName would take an empty name for the loopback address
+			if (host.trim().length() == 0) throw new UnknownHostException("empty host name");
+			return InetAddress.getAllByName(host.trim());
+		} catch (UnknownHostException x) {
+			err.println("Unknown host \"" + host + "\"");
+			return new InetAddress[0];
+		}
+	}
+
+	/** Reads one host per line, without blank lines and # comments. */
+	private static List<String> readHosts(InputStream in) throws IOException {
+		List<String> hosts = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) line = line.substring(0, comment);
+			if (line.trim().length() > 0) hosts.add(line.trim());
+		}
+		return hosts;
+	}
+
+	private static void usage(PrintStream err) {
+		String java = "  java [-Dsecurity.keyStore=FILE ...] " + Security.class.getName();
+		err.println("Usage:");
+		err.println(java + " publicKey");
+		err.println(java + " sign [HOST ...]     (without HOST: hosts from standard input, one per line)");
+		err.println(java + " check HOST SIGNATURE");
 	}
 
 	private static String storePassword() {
